A saved Twitter token that stops working leaves the user stuck. The token may have been revoked, or its secret may be missing from the preferences. Sharing then fails with "Não foi possível publicar no Twitter." on every attempt. The app never offers the authorization page again, because any non-empty saved token is trusted. When Twitter refuses the saved credentials, the share should fall back to the normal authorization flow. The new token should replace the bad one and the post should go out. Other failures should keep showing today's error message, and a newly authorized post that still fails must not loop.

Today shareToTwitter reads tokenUsuarioTwitter and tokenSecretoUsuarioTwitter from the preferences. If the token is non-empty, it sets an AccessToken on _twitter and calls publicar straight away. Only with no saved token does it start a thread that fetches a request token and then opens the WebView dialog through autorizar. publicar runs updateStatus on its own thread. Any exception becomes a log line plus the toast "Não foi possível publicar no Twitter.".

The weak spot is the first branch. Nothing ever checks that the saved token still works. A user can revoke the app's access on Twitter. A secret can also be missing while the token is present, which the existing comment already admits since only the token is tested. In either case updateStatus is refused, most likely with HTTP 401. The stored token is neither cleared nor replaced, so every later share takes the same branch and fails the same way. The only way out is clearing the app's data. That is a real bug in the sharing logic, not a missing feature.

The fix has to tell "these credentials are no longer accepted" apart from every other failure. twitter4j reports this through TwitterException, and getStatusCode gives the HTTP status. A 401 means the OAuth credentials were refused. Status 403, for example a duplicate status, or network errors with no HTTP status, must keep today's behaviour and toast. So publicar gets a separate catch for TwitterException that looks for 401, and the generic catch for Exception stays as it is for everything else.

On a 401, the natural response is to run exactly the flow that the no-token branch already runs. I move that thread out of shareToTwitter into its own private method, iniciarAutorizacao, unchanged apart from indentation. That way shareToTwitter and the 401 path share it and the logic is not written twice. shareToTwitter keeps its public signature and behaviour. Both callers still pass a URL and null, and still get a post or an authorization dialog.

There is a catch with reusing _twitter. By the time the 401 arrives, setOAuthAccessToken has already put an access token on it. twitter4j refuses to hand out a request token on an instance that already holds one. It throws IllegalStateException, which the request-token thread would turn into "Não foi possível conectar ao Twitter.". Calling setOAuthAccessToken with null depends on library internals I would rather not rely on. So I keep the TwitterFactory built in the constructor in a field. Before starting authorization again, I take a fresh instance from it. getInstance returns a new Twitter with the same configuration, so it carries the same consumer key, secret, request-token, access-token and REST URLs built from twitter_url. The constructor comment about one instance carrying the OAuth state needs a sentence about this.

I also considered clearing the saved preferences on a 401 instead. That is not needed. The access-token thread in autorizar already overwrites both keys before posting, so a successful new authorization replaces the bad token. If the user closes the dialog without authorizing, the bad token stays. The next share then fails once more with 401 and offers the page again. That is the behaviour wanted, and no new stored value is needed.

Loops are the edge case that matters. If the post right after a fresh authorization also comes back 401, for instance because the consumer key itself is rejected, restarting authorization would open dialog after dialog. So publicar takes a boolean, pPodeReautorizar. shareToTwitter passes true when it posts with a saved token. The access-token thread in autorizar passes false, and there a 401 simply shows the usual failure toast. publicar is private, so the new parameter touches no caller outside the class.

As for threads, the 401 branch runs on publicar's worker thread. It swaps _twitter and calls iniciarAutorizacao, which starts another thread, and that thread starts after the assignment, so it sees the new instance. The dialog is still built only inside runOnUiThread, and all messages still go through exibirMensagem. The comments that say network calls stay off the UI thread, and that the token is saved before posting, remain true.

Two examples. Suppose the saved token is "abc", the secret is valid, and access has been revoked on Twitter. Today updateStatus fails and the user sees "Não foi possível publicar no Twitter." on this attempt and every later one. With the change the failure is a TwitterException with status 401 and pPodeReautorizar is true. A fresh instance fetches a request token and the authorization dialog opens. After the redirect to _urlCallback with oauth_verifier, the new token and secret replace "abc" and the text is posted with the toast "Publicado no Twitter.". In the second example the saved token is fine but Twitter answers 403 for a duplicate text. Both before and after, that gives the publish-failure toast and no dialog.

A test should check four things. A 401 from a post made with a saved token leads to exactly one request-token fetch on an instance without an access token. A 401 after fresh authorization shows "Não foi possível publicar no Twitter." and fetches nothing more. Any other status code, or a plain exception, keeps today's toast. A successful re-authorization overwrites both preference keys.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -36,6 +37,7 @@
 public class Twitt_Sharing {
 
 	private Activity _activity;
+	private TwitterFactory _fabrica;
 	private Twitter _twitter;
 	private String _urlAutorizacao;
 	private String _urlCallback;
@@ -55,8 +57,10 @@
 				.setOAuthAccessTokenURL(url + "oauth/access_token")
 				.setRestBaseURL(url + "1.1/");
 		// One Twitter instance carries the OAuth state through the request token, access token and
-		// posting steps.
-		_twitter = new TwitterFactory(oConfiguracao.build()).getInstance();
+		// posting steps. The factory is kept so that a fresh instance, without an access token, can
+		// be taken when a saved token is refused and authorization has to start again.
+		_fabrica = new TwitterFactory(oConfiguracao.build());
+		_twitter = _fabrica.getInstance();
 	}
 
 	/**
@@ -69,27 +73,32 @@
 		// Only the token is tested; the secret is read from the preferences as saved alongside it.
 		if (token != null && !token.isEmpty()) {
 			_twitter.setOAuthAccessToken(new AccessToken(token, tokenSecreto));
-			publicar(pTexto);
+			// A saved token may have been revoked; publicar then asks for authorization again.
+			publicar(pTexto, true);
 		} else {
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						// Fetching the request token is network work, so it runs on this new
-						// thread, while the dialog must be built on the UI thread, hence
-						// runOnUiThread.
-						final RequestToken oRequestToken = _twitter.getOAuthRequestToken(_urlCallback);
-						_activity.runOnUiThread(new Runnable() {
-							public void run() {
-								autorizar(oRequestToken, pTexto);
-							}
-						});
-					} catch (Exception e) {
-						Log.d("Twitter", "Erro ao obter o request token: " + e.getMessage());
-						exibirMensagem("Não foi possível conectar ao Twitter.");
-					}
+			iniciarAutorizacao(pTexto);
+		}
+	}
+
+	private void iniciarAutorizacao(final String pTexto) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Fetching the request token is network work, so it runs on this new
+					// thread, while the dialog must be built on the UI thread, hence
+					// runOnUiThread.
+					final RequestToken oRequestToken = _twitter.getOAuthRequestToken(_urlCallback);
+					_activity.runOnUiThread(new Runnable() {
+						public void run() {
+							autorizar(oRequestToken, pTexto);
+						}
+					});
+				} catch (Exception e) {
+					Log.d("Twitter", "Erro ao obter o request token: " + e.getMessage());
+					exibirMensagem("Não foi possível conectar ao Twitter.");
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	private void autorizar(final RequestToken pRequestToken, final String pTexto) {
@@ -116,7 +125,9 @@
 								// this post fails.
 								ComumHelper.GravarValorGravadoAplicativo(_activity, "tokenUsuarioTwitter", oAccessToken.getToken());
 								ComumHelper.GravarValorGravadoAplicativo(_activity, "tokenSecretoUsuarioTwitter", oAccessToken.getTokenSecret());
-								publicar(pTexto);
+								// The token was just granted, so a refusal here must not start
+								// authorization again.
+								publicar(pTexto, false);
 							} catch (Exception e) {
 								Log.d("Twitter", "Erro ao obter o access token: " + e.getMessage());
 								exibirMensagem("Não foi possível conectar ao Twitter.");
@@ -133,7 +144,7 @@
 		oDialogo.show();
 	}
 
-	private void publicar(final String pTexto) {
+	private void publicar(final String pTexto, final boolean pPodeReautorizar) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -141,6 +152,15 @@
 					// thread when a token is already saved.
 					_twitter.updateStatus(pTexto);
 					exibirMensagem("Publicado no Twitter.");
+				} catch (TwitterException e) {
+					Log.d("Twitter", "Erro ao publicar: " + e.getMessage());
+					// 401 means the saved token was refused (revoked or incomplete): authorize once
+					// more on a fresh instance, since this one already holds an access token.
+					if (pPodeReautorizar && e.getStatusCode() == 401) {
+						_twitter = _fabrica.getInstance();
+						iniciarAutorizacao(pTexto);
+					} else
+						exibirMensagem("Não foi possível publicar no Twitter.");
 				} catch (Exception e) {
 					Log.d("Twitter", "Erro ao publicar: " + e.getMessage());
 					exibirMensagem("Não foi possível publicar no Twitter.");
